When the make step of the pairing flow gets no makes, the installer is left with nothing to go on. A failed request just leaves a blank grid, and so does an empty answer. If the server still reports an expired session after a successful refresh, the screen refreshes and requests again without end. If the stored credentials cannot be looked up at all, the loading indicator never goes away.

Every make request should come to a definite end: loading stops, and the existing empty-makes image appears when there are no makes to choose from. An expired session should be refreshed at most once per request.

The make fetch can end in several ways, and today each of them decides for itself what the screen looks like. The error callback calls `hideLoading`, the credential query calls it in two branches, `getNewSession` calls it when the refresh is rejected, and the success path calls it from a delayed runnable. None of them calls `showEmptyMakes`, so every ending without makes looks the same as a grid that has not been filled yet. Two further paths do not end at all, and those are the more serious part.

The first is the expired-session loop. The error callback takes the last two characters of the message, and when they are "12" it calls `updateUserSession`. That reads the credentials and calls `getNewSession`, which calls `fetchThMakes()` again if the refresh succeeds. Nothing tells the second fetch that a refresh has just happened. If the server accepts the login but still answers the make request with code 12, the cycle starts over, and nothing in these lines limits it.

The second is the missing credential source. `updateUserSession` is wrapped in `dataBaseInstanceTh?.let`, and the chain inside uses safe calls on the DAO and on the query. If any of these is null, no subscription is created and neither callback runs. `fetchThMakes` has already called `showLoading`, so the indicator keeps spinning. The comment in the function admits this for the database.

Take a message ending in "12" on the first request, followed by a successful refresh and a second message ending in "12". Under the present lines `errorCode == "12"` is true both times, so a second refresh begins, then a third request, and so on. Under the new lines the first failure has `sessionRefreshed` false and goes to `updateUserSession`, while the second has it true and goes to `finishFetch`. The installer sees loading stop and, with no makes received, the empty image.

Now take a message of "timeout". The last two characters are "ut", so the present code only hides the indicator and the grid area stays blank. With the new condition the same value falls into the else branch and `finishFetch` also shows the image. An exception with a null message gives a null `errorCode`, which the present code handles through the trailing elvis operator. Comparing null with "12" is simply false, so the single `if` covers that case and the nested `let` is no longer needed.

I want one function that ends a fetch, instead of adding a `showEmptyMakes(true)` call beside every `hideLoading`. `finishFetch` hides loading and passes `mVehicleMakes.isEmpty()` to `showEmptyMakes`. Deriving visibility from the list means that no caller has to claim whether makes exist. It also means that a late failure cannot put the empty image over a grid that already has entries, which a hard-coded true would do.

For the refresh limit I pass a parameter instead of keeping a field on the activity. A field would have to be reset at the right moment, and forgetting that would either block a legitimate refresh or bring the loop back. Whether a refresh has been spent is a property of one particular request, so `fetchThMakes(sessionRefreshed = true)` from `getNewSession` states it exactly where it becomes true. The default of false keeps the plain `fetchThMakes()` call valid for the first request.

One refresh is the right limit here. A refresh that succeeds and is followed by another expiry means that the new session is not accepted for this request, and repeating the same login with the same stored credentials is unlikely to change that. Opening the screen again starts a new request with its own refresh, so the installer is not locked out. The year and model screens both start this activity with an ordinary intent, and that keeps working as it does now.

In `updateUserSession` I flatten the `let` into one safe-call chain whose result is the subscription. If it is non-null it goes into `disposables` as before; if it is null, nothing will ever call back, so `finishFetch` runs immediately. This covers the database, the DAO and the query with one check. The empty-user branch and the query's error callback also go to `finishFetch`, because both mean that no refresh is possible. I do not limit the query to its first result: if it emits again when stored users change, the refresh would run again, and whether it can do that still has to be checked in the DAO.

The successful path keeps its one-second delay. An empty answer should not flash the image behind a spinner that is still visible, so the delayed runnable calls `finishFetch` instead of `hideLoading`, and both changes happen together. With three makes in the list the image stays hidden and only loading disappears, as now. With zero makes the image appears after that second. At the start of each fetch I also call `showEmptyMakes(false)`, so a request in progress never shows loading and the empty image at once.

Some comments become wrong and have to follow. The one above the database assignment says that `updateUserSession` does nothing when the instance is null, and the one inside that function says that loading is not hidden. The class header describes the refresh as if every expired fetch leads to one, so it should mention the limit and the empty image.

A test should pin down the number of refreshes: two consecutive code 12 failures with a valid refresh between them must give exactly two make requests and one session update, and end with loading invisible and the image visible. Other cases are a failure with an unrelated message, a null database instance, an empty user list, a rejected refresh, an empty answer and an answer with makes, the last of which must leave the image hidden. The activity probably needs a stubbed server for this. I am not covering an exception thrown by the session update itself, since that is a separate question.

@@ -2,8 +2,10 @@
  * Shows the vehicle-make step of the pairing flow as a grid of makes, fetched from the API using
  * the year, product and country already held in the shared Installation. A failed fetch whose
  * message ends in the session-expired code reads the stored credentials, refreshes the session in
- * a coroutine, and on success runs the fetch again. Received makes are appended to the activity's
- * list and handed to the grid adapter. Tapping a make writes its name and id into the shared
+ * a coroutine, and on success runs the fetch once more; if that one expires too, it is not
+ * refreshed again. Received makes are appended to the activity's list and handed to the grid
+ * adapter, and a fetch that ends without any makes shows the empty image instead.
+ * Tapping a make writes its name and id into the shared
  * installation vehicle and opens the model screen, carrying the from-guides flag forward just as
  * the up button carries it back to the year screen.
  */
@@ -88,8 +90,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(false)
 
-        // Must be set before any session-expired error, because updateUserSession does nothing
-        // when this is null.
+        // Must be set before any session-expired error, because updateUserSession cannot read the
+        // stored credentials when this is null and ends the fetch instead.
         dataBaseInstanceTh = TruckHeroInstallerDatabase.getDatabaseInstance(context = this)
 
         // Reading this property runs its getter, which copies the from-guides extra into
@@ -136,8 +138,22 @@
         binding.progressBarFetching.visibility = RelativeLayout.INVISIBLE
     }
 
-    private fun fetchThMakes() {
+    /**
+     * Ends a make fetch, whatever its outcome: hides loading and shows the empty image when no
+     * make has been received.
+     */
+    private fun finishFetch() {
+        hideLoading()
+        showEmptyMakes(mVehicleMakes.isEmpty())
+    }
+
+    /**
+     * With sessionRefreshed set, this fetch repeats one that failed on an expired session, and a
+     * further session-expired error ends it instead of starting another refresh.
+     */
+    private fun fetchThMakes(sessionRefreshed: Boolean = false) {
         showLoading()
+        showEmptyMakes(false)
 
         val preferences = AndroidApplication.prefs
         // A missing session id becomes an empty string, which is still sent.
@@ -154,14 +170,13 @@
         }, { e: Throwable ->
             val errorCode = e.message?.takeLast(2)
             Timber.d("Login got an Error response from Observable ${e.message} CODE : $errorCode")
-            errorCode?.let {
-                // Error code 12 means the session expired
-                if (errorCode == "12") {
-                    updateUserSession()
-                } else {
-                    hideLoading()
-                }
-            } ?: hideLoading()
+            // Error code 12 means the session expired. It is refreshed only once per fetch,
+            // otherwise a session the server keeps rejecting would be refreshed forever.
+            if (errorCode == "12" && !sessionRefreshed) {
+                updateUserSession()
+            } else {
+                finishFetch()
+            }
         }))
     }
 
@@ -169,24 +184,26 @@
         // Read the stored credentials and refresh the session with them
         var user = ""
         var pass = ""
-        // If the database was never opened, nothing runs and the loading indicator is not hidden.
-        dataBaseInstanceTh?.let {
-            it.thUserDao()?.getUserCredentialsByIdObs()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ results: List<ThUser> ->
-                    results.forEach {
-                        user = it.username
-                        pass = it.password
-                    }
-                    Timber.d("APP fetch user $user")
-                    if (user.isNotEmpty()) {
-                        getNewSession(user, pass)
-                    } else {
-                        hideLoading()
-                    }
-                })
-                { throwable: Throwable -> hideLoading() }?.let { d -> disposables.add(d) }
+        val credentialsQuery = dataBaseInstanceTh?.thUserDao()?.getUserCredentialsByIdObs()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ results: List<ThUser> ->
+                results.forEach {
+                    user = it.username
+                    pass = it.password
+                }
+                Timber.d("APP fetch user $user")
+                if (user.isNotEmpty()) {
+                    getNewSession(user, pass)
+                } else {
+                    finishFetch()
+                }
+            }, { _: Throwable -> finishFetch() })
+        if (credentialsQuery != null) {
+            disposables.add(credentialsQuery)
+        } else {
+            // Without a query neither callback will ever run, so the fetch ends here.
+            finishFetch()
         }
     }
 
@@ -200,10 +217,10 @@
             // Switches back to the main thread because both branches touch views.
             withContext(Dispatchers.Main) {
                 if (isSessionValid) {
-                    fetchThMakes()
+                    fetchThMakes(sessionRefreshed = true)
                     Timber.d("APP refresh Session Success")
                 } else {
-                    hideLoading()
+                    finishFetch()
                     Timber.d("APP refresh Session Error")
                 }
             }
@@ -244,10 +261,10 @@
         // The adapter stays null until setUpVehicleMakesGrid has run, and in that case this call
         // does nothing.
         mVehicleMakeListAdapter?.setElements(vehicleMakes)
-        // Loading is hidden one second after the elements are set, on the main looper, whatever
-        // thread delivered the response.
+        // The fetch ends one second after the elements are set, on the main looper, whatever
+        // thread delivered the response. An empty list shows the empty image at that moment.
         Handler(Looper.getMainLooper()).postDelayed({
-            hideLoading()
+            finishFetch()
         }, 1000)
     }
 
